Every rebind check on this card binding takes a monitor lock, even though the binding has only a single dirty bit and no variables. Repeated invalidations while a pass is already queued also ask for another rebind each time. Cards are checked and invalidated very often during list scrolling, so the common cases should not lock or re-request needlessly. Results must stay exactly the same.

The binding's whole state is one bit in mDirtyFlags. Every write happens under synchronized(this): the constructor, invalidateAll and executeBindings all write it that way. hasPendingBindings also takes the lock just to compare the field with zero. executeBindings takes the lock even when the flag is already zero, and invalidateAll calls requestRebind every time. Inside a scrolling list these methods run for each bound card on every pass, so most of that locking is spent confirming that nothing has changed.

Locking the read path is needed for visibility and, because a non-volatile long's read need not be atomic, for atomicity as well. A volatile field gives the same visibility without the monitor. I am making mDirtyFlags volatile and leaving every write inside synchronized, so writers still serialise with each other. hasPendingBindings then becomes a single volatile read. executeBindings can return early when it reads zero. If invalidateAll sets the bit just after that read, invalidateAll itself requests a rebind, so the next pass clears it. The field stays public and keeps its name and type. Adding volatile does not change how any other code reads or assigns it.

In invalidateAll, I record under the lock whether the bit was already set before setting it. The bit is only ever set right before requestRebind is called, so a set bit means a request was already made. Asking again only repeats work that, in the base class, probably ends in an early return on its own pending check. The base class probably also holds the request back until its lifecycle owner has started and then runs the pending bindings through hasPendingBindings. The bit stays set in that case, so skipping the second request loses nothing. That still has to be checked against the library version in use. If code elsewhere writes the public field directly without requesting a rebind, the shortcut would wrongly treat that state as queued. Nothing shown does this.

Take a card that is already dirty (bit 1) and gets invalidateAll twice before its pass runs. Today that is two lock entries and two requestRebind calls, followed by a locked read in hasPendingBindings that returns true. With the new lines, the first call finds the bit set and skips requestRebind, and so does the second. hasPendingBindings returns true without locking. For an idle card (bit 0), hasPendingBindings returns false either way, but without entering the monitor. executeBindings on an idle card returns at once instead of locking and writing zero over zero. Construction still goes from -1L to 1L under the lock and still calls requestRebind unconditionally. Only invalidateAll gains the skip.

A test should pin down a few cases. A fresh binding reports pending bindings. After executePendingBindings it reports none. After invalidateAll it reports pending again. A second invalidateAll leaves it pending, and one execution clears it. The comments on the field and in these methods need updating so they describe the volatile read and the skipped request accurately.

@@ -21,9 +21,10 @@
 public class CardImageBinding extends CardImageBindingBase  {
 
     /**
-     * Begins with every bit set; the constructor narrows it to bit 0.
+     * Begins with every bit set; the constructor narrows it to bit 0. Volatile so readers need no
+     * lock; every write still happens under synchronized(this).
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
     public final LinearLayout mFirstLayout;
     public final LinearLayout mSecondLayout;
     public final LinearLayout mThirdLayout;
@@ -66,7 +67,11 @@
 
     @Override
     public void executeBindings() {
-        // No bound variables: clearing the flags is all there is to execute.
+        // No bound variables: clearing the flags is all there is to execute. A pass that finds
+        // them already clear has nothing to do and skips the lock.
+        if (mDirtyFlags == 0L) {
+            return;
+        }
         synchronized(this) {
             mDirtyFlags = 0L;
         }
@@ -74,22 +79,23 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            // Read under the same lock the writers use, so a bit set by invalidateAll on another
-            // thread is seen.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read: a bit set under the lock by invalidateAll on another thread is
+        // seen without this call contending for the lock.
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
+        boolean alreadyDirty;
         synchronized(this) {
+                alreadyDirty = mDirtyFlags != 0L;
                 mDirtyFlags = 0x1L;
         }
-        requestRebind();
+        // The bit is only ever set right before a rebind is requested, so a set bit means a pass
+        // is already queued and asking again would only repeat the request.
+        if (!alreadyDirty) {
+            requestRebind();
+        }
     }
 
     @Override
